Stopping an event concentrator gives no way to know when the work is actually finished. shutdown() only stops the worker from taking new batches and returns at once. Batches already queued are still handed to the listener later, on the worker thread. A caller that tears down what the listener touches, or that wants to be sure the last updates were applied, has nothing to wait on. I want a way to shut a concentrator down and wait, with a timeout, until every queued batch has reached the listener. The call should also report whether that happened in time.

Today the concentrator owns a single-thread executor, threadPool. Its shutdown() does one thing: it calls threadPool.shutdown(). That stops new EventCharge submissions, but the charges already in the queue keep running on the "EventConcentrator" thread, and the call returns before any of them finish. Subclasses pass batches to that executor through threadPool.execute(new EventCharge(...)). The timed variant overrides shutdown() as a synchronized method that ends in super.shutdown(). Callers such as the map topology code call shutdown() while disposing and then move on. There is no point at which they know the listener has seen the last batch.

The missing piece is a way to wait. ExecutorService already offers awaitTermination, and the single worker runs charges strictly in submission order. So "the executor has terminated" means exactly "every batch queued before shutdown has been passed to the listener, or dropped because it was empty or no listener was set". I will add a public method, shutdownAndWait(long timeout, TimeUnit unit), that starts the shutdown and then blocks on threadPool.awaitTermination. It returns true when the queue drained in time and false otherwise. This needs a new import of java.util.concurrent.TimeUnit.

The new method calls the overridable shutdown() rather than threadPool.shutdown() directly. A subclass that buffers events, as the timed concentrator probably does with its pending batch, keeps its chance to hand that buffer over before the worker stops accepting work. Calling the executor directly would skip any such override. That could leave buffered events undelivered, or make the subclass's later execute call fail. Whether the timed subclass really flushes on shutdown still has to be checked, but the new method should not bypass it either way.

I considered a flush that does not shut down: submit a no-op charge and wait on its Future. The FIFO worker makes that sound for charges already submitted, but it says nothing about events a subclass is still holding. It would also add a second waiting mechanism with different guarantees. Waiting for termination is the question the existing shutdown() leaves open, so I stay with that.

One edge case needs real care. The listener runs on the worker thread, so it could call shutdownAndWait itself, for example when an event means "stop". awaitTermination on that thread could never succeed, because the thread is busy running the current charge. It would sit for the whole timeout and then report false. To detect this I remember the thread the ThreadFactory creates in a volatile field, workerThread. The factory already exists inside the constructor, so I only change it to build the Thread into a local, store it, and return it. In the new method, if Thread.currentThread() is that worker, the shutdown has still been started, and the method returns false at once instead of blocking. The pool is fixed at one thread and EventCharge.run catches every Throwable, so the factory should only ever be asked once. If it were asked again, the field would simply follow the newest thread.

Interruption is the other case. awaitTermination throws InterruptedException. I restore the interrupt flag on the waiting thread and return false. The caller learns that delivery was not confirmed, and code further up still sees the interrupt. I do not rethrow, because the method is meant to be called from dispose paths that today call shutdown() without any checked exceptions.

Here is an example. Two batches are queued and each listener call takes about one second. shutdown() returns immediately today, with both batches still pending. shutdownAndWait(5, TimeUnit.SECONDS) from a GUI or disposal thread returns true once the second batch has been processed. With a timeout of 0, awaitTermination only reports the current state, so the same call returns false while anything is still queued. Called from inside processConcentratedEvents, it returns false straight away. The worker still finishes the queue in the background afterwards.

Existing behaviour stays as it is. shutdown() keeps its body and only gets a clearer comment saying that it returns at once and that queued batches are still delivered. addEvent, EventCharge and the constructor's single named thread are otherwise untouched. The class comment also gains a short description of the single ordered worker and the two ways to stop it, so readers find the waiting variant.

A test should pin down several things. Construct a concentrator with a listener that sleeps briefly and records batches, queue several batches, and call shutdownAndWait with a generous timeout. It must return true, and every batch must already have been recorded, in order. Then, with a listener that blocks on a latch, a short timeout must yield false, and releasing the latch must still let the batch arrive. A listener that calls shutdownAndWait itself must get false promptly rather than after the timeout. A waiting thread that is interrupted must get false with its interrupt flag still set.

@@ -6,9 +6,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class AbstractEventConcentrator.
+ * <p>
+ * Batches are delivered to the listener by a single worker thread in the order they were queued.
+ * {@link #shutdown()} stops the worker from taking new batches and returns at once, while
+ * {@link #shutdownAndWait(long, TimeUnit)} also waits until the queued batches have been delivered.
  */
 public abstract class AbstractEventConcentrator implements EventConcentrator {
 
@@ -17,6 +22,9 @@
 
     /** The thread pool. */
     protected ExecutorService threadPool;
+
+    /** The worker thread running the event charges, once it has been started. */
+    private volatile Thread workerThread;
 
     /**
      * Instantiates a new abstract event concentrator.
@@ -32,7 +40,10 @@
 
             @Override
             public Thread newThread(final Runnable r) {
-                return new Thread(r, "EventConcentrator");
+                final Thread thread = new Thread(r, "EventConcentrator");
+                // Remembered so that a wait for delivery can tell when it is running on the worker.
+                workerThread = thread;
+                return thread;
             }
 
         });
@@ -50,11 +61,40 @@
     }
 
     /**
-     * Shutdown.
+     * Shutdown. Stops the worker from taking further event charges and returns at once; batches
+     * already queued are still delivered to the listener in the background.
      */
     @Override
     public void shutdown() {
         threadPool.shutdown();
+    }
+
+    /**
+     * Shuts the concentrator down and waits until every batch queued before the shutdown has been
+     * handed to the listener, or until the timeout elapses.
+     * 
+     * @param timeout
+     *            the maximum time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @return true if all queued batches were delivered within the timeout; false if the timeout
+     *         elapsed, the waiting thread was interrupted, or the method was called from the
+     *         worker thread itself, where waiting could never succeed
+     */
+    public boolean shutdownAndWait(final long timeout, final TimeUnit unit) {
+        // shutdown() is called rather than threadPool.shutdown() so that subclasses can still hand
+        // over what they buffer before the worker stops taking new charges.
+        shutdown();
+        if (Thread.currentThread() == workerThread) {
+            // Waiting here would block the very thread that has to finish the queue.
+            return false;
+        }
+        try {
+            return threadPool.awaitTermination(timeout, unit);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
